The payment popup lists the item name, price and account balance, but when the balance is below the price the player has to work out the shortfall alone. The popup should say plainly that the balance is insufficient and how many yuan are still needed.

`paylayout` builds a vertical `LinearLayout` with three orange `TextView`s: "商品名称：" plus the name, "价格：" plus the price in 元, and "账户余额：" plus the balance in 元. The three lines always appear, whatever the numbers are. The payment code probably needs a top-up when the balance is short. The popup is the natural place to tell the player that, and it already receives both `price` and `balance` as whole yuan.

I will add a fourth line only when `balance < price`. It reads "余额不足，还需充值：" followed by `price - balance` and "元", in red so it stands out from the orange lines. It gets the same padding and text size as the others and goes after the balance line. I am keeping this inside `paylayout` and not adding a flag or a new signature. The one caller passes the product name, price and balance and simply uses the returned view, so its call stays the same and it gets the hint without any change. Computing the shortfall here is enough because the values are already plain integers in yuan, and the other lines show them without conversion.

With price 6 and balance 2, the popup shows "价格：6元" and "账户余额：2元" as it does today, then adds "余额不足，还需充值：4元". With price 6 and balance 6 the comparison is strict, so no fourth line appears and the popup looks exactly as it does today. The same holds for any balance above the price. A test should cover both sides of that boundary: equal values give three children, and a balance one below the price gives four, with the last one reading a shortfall of 1元.

This is only a display hint. It does not change whether or how payment proceeds. The class header comment says paylayout stacks three text lines, which becomes incomplete, so I will update it to mention the conditional shortfall line.

@@ -2,7 +2,8 @@
  * Builds the login and payment popup views in code through a single shared instance created on
  * first use by geTool. loginlayout creates a QQ button and a WeChat button that share one click
  * listener, which reports 1 or 2 to the caller's UIListener. A 50 by 50 spacer separates the two
- * buttons. paylayout stacks three text lines for the item name, price and balance.
+ * buttons. paylayout stacks three text lines for the item name, price and balance, and adds a
+ * fourth line with the missing amount when the balance is lower than the price.
  */
 package com.kj.usdk.ysdk.v2_2_0;
 
@@ -123,6 +124,16 @@
 		layout.addView(textView2);
 		layout.addView(textView3);
 
+		// 余额不足时提示还需充值的金额
+		if (balance < price) {
+			TextView textView4 = new TextView(activity);
+			textView4.setText("余额不足，还需充值：" + (price - balance) + "元");
+			textView4.setTextColor(Color.RED);
+			textView4.setPadding(0, 0, 0, 15);
+			textView4.setTextSize(16);
+			layout.addView(textView4);
+		}
+
 		return layout;
 	}
 
